The login tests pick the wrong SMS code by reading the server store after a fixed half-second settle, without clearing any earlier code for that phone. If the new code has not arrived yet, or an old one is still stored, the "wrong" code can equal the one actually sent, so the refusal test can fail for the wrong reason. Each test also repeats the same send-and-wait steps. Please make every test read the code its own tap sent. Please also cover two sign-in gaps: a wrong attempt followed by the right code, and a code sent to one phone being used with another.

Right now `wrongSmsCodeIsRefused` fills in the phone 13960000010, clicks `bt_yzm`, calls `AppRun.settle(0.5)` and then reads `Server.store().smsCode("13960000010")`. From that value it picks a code that should not match: 222222 if the stored code is 111111, and 111111 otherwise. Nothing before the click clears an earlier code for that phone. The store probably lives as long as the server started once in `@BeforeClass`, so a code from an earlier send may still be there. Nothing after the settle checks that the new code has arrived either.

That leaves two ways for the test to go wrong. Suppose the send has not landed after half a second. The read gives null, the test types 111111, and if the server then sends 111111 the typed code is correct. The test then fails on the toast assertion even though the app behaved properly.

The stale case looks like this. The store still holds 111111 from an earlier send and the new send is 222222. The present lines read 111111 and type 222222, which is exactly the code sent. The intended refusal becomes a successful sign-in.

`codeTypedBeforeThePhoneSignsIn` already handles this carefully. It removes the phone's entry from `smsCodes`, clicks, settles for 0.1, and polls with `AppRun.until(..., 10)` until a code appears. Its comment explains that the removal makes sure the wait sees only the code from this click. The fix is to use that same sequence everywhere a test needs a sent code, instead of copying it into each test.

I will pull that sequence into one private static helper. It takes the open `LoginActivity` and a mobile number. It fills in `et_phone`, removes any stored code for the number, clicks `bt_yzm`, settles, waits with the same limit of 10, and returns the stored code. The helper does not know whether `AppRun.until` throws or just returns when its limit runs out. So it asserts the code is not null before returning it, and a send that never arrives fails loudly at that point instead of feeding null into the wrong-code choice. That needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

The wrong-code choice also gets a small helper, so the two tests that need a non-matching code make the same choice. With the helpers in place, the stale example above goes as follows: the entry is removed, the test waits until 222222 is stored, reads 222222, and types 111111, which is truly wrong. In the slow-send example it no longer reads null, because it waits for the real code before choosing.

A third helper just builds and sets up a fresh `LoginActivity`. Four of the five tests repeat `Robolectric.buildActivity(LoginActivity.class).setup().get()`, and the new tests need it too. I will use it in the WeChat and agreement tests as well, so the class stays consistent. Their assertions do not change.

`codeTypedBeforeThePhoneSignsIn` keeps its whole point. After the code is sent, the phone field is cleared, the code is typed, and the phone is filled in again, in that order, and then it submits and polls for the mobile. Only the send-and-wait part moves into the helper. The helper sets the same phone before removing and clicking, just as the present lines do. The code typed is the one the helper returned, which is what the test read from the store after waiting. The comment about removing earlier codes moves with the removal and now describes the helper.

The first new case is a wrong code followed by the right one. It asks for a code for 13960000013 and submits the wrong code. It asserts the same toast "验证码错误" and that no user id is set. Then it types the code that was sent, submits again, and polls for the mobile as the existing sign-in test does. This pins down that one mistyped code does not lock the user out or use up the sent code. The existing refusal test never looks past the first failure, so nothing covers this today.

The second new case is a code used with the wrong phone. It asks for a code for 13960000014, removes any stored code for 13960000015, switches the phone field to 13960000015, and submits the first phone's code. I assert only what the existing refusal test shows the app does on a refusal: the screen stays open and no user id is set. I leave out the toast, because these lines do not tell me which message the app shows when the phone has no code at all. The removal for the second phone matters. Without it, a leftover code for that number could happen to equal the first phone's code and make the check meaningless.

Each test uses its own phone number, as the existing tests already do with 13960000010 and 13960000012. A code left in the store by one test therefore cannot affect another test, whatever order they run in.

The class comment lists what the tests cover and ends with the test about the code typed before the phone. I will extend it to describe the two new cases and to say that every test reads the code its own tap sent. Without that change the comment would no longer describe the class.

@@ -2,13 +2,16 @@
  * Checks LoginActivity's SMS-code sign-in against the test server store, which keeps the code sent
  * to each phone. The tests cover a plain sign-in, a wrong code that is refused, a WeChat sign-in
  * that reports failure, and the agreement link opening UserProtocolActivity on a bundled HTML
- * page. The last test checks that a code typed while the phone field was empty still signs in once
- * the phone is filled in again.
+ * page. Another test checks that a code typed while the phone field was empty still signs in once
+ * the phone is filled in again. The last two check that a refused code does not stop the right
+ * code from signing in afterwards, and that a code sent to one phone does not sign in another.
+ * Every test that needs a sent code waits for the code sent by its own tap, never an earlier one.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,32 @@
         AppRun.server();
     }
 
+    /** Opens a fresh login screen. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /**
+     * Fills in the phone, taps the send button and returns the code sent by that tap. Any earlier
+     * code for the phone is removed first, so the wait can only see the code sent by this tap.
+     */
+    private static String requestCode(LoginActivity login, String mobile) throws Exception {
+        ((EditText) login.findViewById(R.id.et_phone)).setText(mobile);
+        Server.store().smsCodes.remove(mobile);
+        login.findViewById(R.id.bt_yzm).performClick();
+        AppRun.settle(0.1);
+        // Polls until the store holds a code for the phone, with a limit of 10.
+        AppRun.until(() -> Server.store().smsCode(mobile) != null, 10);
+        String sent = Server.store().smsCode(mobile);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /** If the code sent is 111111 this gives 222222, and otherwise 111111, so it never matches. */
+    private static String wrongCode(String sent) {
+        return "111111".equals(sent) ? "222222" : "111111";
+    }
+
     @Test
     public void signInWithSmsCode() throws Exception {
         assertNull(MApplication.getUserInfo().getUserId());
@@ -44,13 +73,10 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.et_phone)).setText("13960000010");
-        login.findViewById(R.id.bt_yzm).performClick();
-        AppRun.settle(0.5);
-        // If the stored code is 111111 the test types 222222, and otherwise 111111, so the typed
-        // code never matches the one sent.
-        String wrong = "111111".equals(Server.store().smsCode("13960000010")) ? "222222" : "111111";
+        LoginActivity login = open();
+        // The typed code is chosen against the code this tap sent, read only once it is stored, so
+        // a missing or stale code can never make the typed one match.
+        String wrong = wrongCode(requestCode(login, "13960000010"));
         ((EditText) login.findViewById(R.id.et_password)).setText(wrong);
         login.findViewById(R.id.bt_submit).performClick();
         AppRun.settle(0.5);
@@ -62,7 +88,7 @@
 
     @Test
     public void wechatSignInReportsFailure() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         // Tapping the WeChat entry ends in the failure toast with nobody signed in.
         login.findViewById(R.id.im_login_wx).performClick();
         AppRun.settle(0.5);
@@ -72,7 +98,7 @@
 
     @Test
     public void openUserAgreement() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         login.findViewById(R.id.tv_xy).performClick();
         Intent it = shadowOf(login).getNextStartedActivity();
         UserProtocolActivity page = Robolectric.buildActivity(UserProtocolActivity.class, it).setup().get();
@@ -83,20 +109,13 @@
     /** A code typed while the phone field is empty still signs in once the phone is filled in. */
     @Test
     public void codeTypedBeforeThePhoneSignsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = open();
         EditText phone = login.findViewById(R.id.et_phone);
-        phone.setText("13960000012");
-        // Removing any earlier code for this phone means the wait below can only see the code sent
-        // by this click.
-        Server.store().smsCodes.remove("13960000012");
-        login.findViewById(R.id.bt_yzm).performClick();
-        AppRun.settle(0.1);
-        // Polls until the store holds a code for the phone, with a limit of 10.
-        AppRun.until(() -> Server.store().smsCode("13960000012") != null, 10);
+        String sent = requestCode(login, "13960000012");
         // The phone is cleared, the code typed, and the phone refilled, in that order; this order
         // is what the test checks.
         phone.setText("");
-        ((EditText) login.findViewById(R.id.et_password)).setText(Server.store().smsCode("13960000012"));
+        ((EditText) login.findViewById(R.id.et_password)).setText(sent);
         phone.setText("13960000012");
         login.findViewById(R.id.bt_submit).performClick();
         // Sign-in finishes asynchronously, so the test polls for the mobile number before
@@ -104,4 +123,35 @@
         AppRun.until(() -> "13960000012".equals(MApplication.getUserInfo().getMobile()), 5);
         assertEquals("13960000012", MApplication.getUserInfo().getMobile());
     }
+
+    /** A refused code does not stop the code that was sent from signing in afterwards. */
+    @Test
+    public void rightCodeAfterAWrongOneSignsIn() throws Exception {
+        LoginActivity login = open();
+        String sent = requestCode(login, "13960000013");
+        ((EditText) login.findViewById(R.id.et_password)).setText(wrongCode(sent));
+        login.findViewById(R.id.bt_submit).performClick();
+        AppRun.settle(0.5);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertNull(MApplication.getUserInfo().getUserId());
+        ((EditText) login.findViewById(R.id.et_password)).setText(sent);
+        login.findViewById(R.id.bt_submit).performClick();
+        AppRun.until(() -> "13960000013".equals(MApplication.getUserInfo().getMobile()), 5);
+        assertEquals("13960000013", MApplication.getUserInfo().getMobile());
+    }
+
+    /** A code sent to one phone does not sign in a different phone. */
+    @Test
+    public void codeForOnePhoneDoesNotSignInAnother() throws Exception {
+        LoginActivity login = open();
+        String sent = requestCode(login, "13960000014");
+        // With no code stored for the second phone, no leftover can happen to match the typed one.
+        Server.store().smsCodes.remove("13960000015");
+        ((EditText) login.findViewById(R.id.et_phone)).setText("13960000015");
+        ((EditText) login.findViewById(R.id.et_password)).setText(sent);
+        login.findViewById(R.id.bt_submit).performClick();
+        AppRun.settle(0.5);
+        assertFalse(login.isFinishing());
+        assertNull(MApplication.getUserInfo().getUserId());
+    }
 }
